FrameSequence restates the same cursor rule in several places. Stepping, rewinding and clearing each set the frame index and zero the retry counter by hand, so the header's promise that moving or rewinding the cursor zeroes the retry count rests on every method remembering both steps. The completeness check is a nested flag with two inline hex parses, and the flag joining grows a string by hand. The class should state each of these rules once and read plainly, so later changes to the cursor or the check cannot drift apart. Behaviour seen by the senders and receivers must stay exactly as it is.

The class keeps an ordered list of frames, a cursor into it, a retry counter for the frame under the cursor and a send counter for the whole sequence. The header comment sets out the rule that matters here: moving or rewinding the cursor zeroes the retry count, while the send count is only ever incremented. Today that rule lives in four places. `nextFrame` adds one to `frameIndex` and then writes `retryCount =0`. `resetIfComplete`, `clearFrames` and `resetIndex` each write `this.frameIndex = 0` followed by `retryCount =0`. Nothing ties the two assignments together. Any new way of moving the cursor has to remember the second one.

I want one private helper that moves the cursor to a given index and zeroes the retry count. It is the only code that assigns `frameIndex` once the field is declared. `resetIndex` becomes a call to it with zero, `nextFrame` calls it with `frameIndex + 1`, and `clearFrames` and `resetIfComplete` call `resetIndex` rather than repeating its body. That leaves one place for the rule and one name, `resetIndex`, for "back to the start". The sending code already calls `resetIndex` from outside, so routing the internal rewinds through it matches how the rest of the program thinks of that operation.

I could have folded everything into `resetIndex` alone and left `nextFrame` doing its own increment and reset. But `nextFrame` is the one move that does not go to zero, and it would keep the duplicated `retryCount =0`. A helper that takes the target index covers both directions. I keep it private, because the public surface already has the moves callers need and a public "jump to index" would invite skipping frames.

Order matters in `nextFrame`. It currently increments first and then returns `this.frameIndex < this.frames.size()`, which means the return value describes the new position. With the helper, the move happens first and the same comparison follows, so the result is unchanged. Take three frames with the cursor at 2 and the retry count at 2. Today `frameIndex` becomes 3, `retryCount` becomes 0 and the call returns false because 3 is not less than 3. After the change, the helper sets 3 and 0, and the same comparison returns false. A following `resetIfComplete` sees 3 equal to the size of 3, rewinds to 0 with retries at 0 and returns true, exactly as today.

In `clearFrames` the rewind happens before `this.frames.clear()`, as it does now. The helper does not read the list, so the order has no effect, but I keep it to stay faithful. `sendCount` is untouched everywhere, which keeps the header's "only incremented here" true. The header stays accurate as written.

`isSequenceValid` starts with `boolean valid = this.frames.size() > 0`, then overwrites `valid` inside an `if` with one long expression that parses two hex strings inline. I want to state it as an early return of false for an empty list, then name the first and last frames, then compare. `getIndex` and `getSequence` must return strings, since they go straight into `Integer.parseInt(..., 16)`. So a small private static helper that parses hex makes the comparison read as the protocol rule: the first frame's index minus one equals the last frame's sequence. The existing comment about index 03 and sequence 02 still describes the check exactly, so I keep it just above the comparison.

The behaviour is the same for every input. An empty list still returns false without touching any frame. For a first index of "03" and a last sequence of "02", both versions compute 3 - 1 == 2 and return true. For a single frame with index "01" and sequence "00", both compute 0 == 0 and return true. If either field is not valid hex, `Integer.parseInt` still throws `NumberFormatException` from the same call. The helper neither catches nor changes it, so the receiving path that calls `isSequenceValid` sees the same failure it sees now.

`joinFlags` builds its result by repeated `flag = flag + ...` over an index loop. A for-each over `frames` appending to a `StringBuilder` says the same thing more directly and avoids creating a new string on every pass. `getFlag` is probably a String. Appending a String, even a null one, gives the same text as concatenation, "null" included, so the joined flags handed to the card reader's response handler do not change. If `getFlag` turned out to return a char array, append and concatenation would differ, so that type still has to be checked before this goes in. Every other plausible type behaves the same either way.

No public signature changes. `nextFrame`, `resetIfComplete`, `clearFrames`, `resetIndex`, `isSequenceValid` and `joinFlags` keep their names, return types and results. The only additions are two private helpers. The callers that step the cursor, check exhaustion and rewind on resend compile and behave as before, and `hasMoreFrames` is left alone because it only reads the cursor.

A test should pin down the retry reset for every move. Bump the retry count, then call `nextFrame`, `resetIndex`, `clearFrames` and a completing `resetIfComplete`, and expect zero after each. It should also check that `resetIfComplete` returns false and leaves the retry count alone when the cursor is not one past the end. It should check that `isSequenceValid` gives false for an empty sequence, true for "03"/"02" and false for "03"/"01", and that `joinFlags` concatenates flags in list order.

@@ -18,8 +18,7 @@
 	  private int maxSends = 3;
 
   public final boolean nextFrame() {
-    this.frameIndex += 1;
-    retryCount =0;
+    moveCursor(this.frameIndex + 1);
     return this.frameIndex < this.frames.size();
   }
   
@@ -49,8 +48,7 @@
   public final boolean resetIfComplete() {
     // Equality only happens after nextFrame has stepped one past the last frame.
     if (this.frameIndex == this.frames.size()) {
-      this.frameIndex = 0;
-      retryCount =0;
+      resetIndex();
       return true;
     }
     return false;
@@ -61,32 +59,41 @@
   }
 
   public final String joinFlags() {
-    String flag = "";
-    for (int i = 0; i < this.frames.size(); ++i) {
-      flag = flag + this.frames.get(i).getFlag();
+    StringBuilder flag = new StringBuilder();
+    for (Frame frame : this.frames) {
+      flag.append(frame.getFlag());
     }
-    return flag;
+    return flag.toString();
   }
 
   public final void clearFrames() {
-    this.frameIndex = 0;
-    retryCount =0;
+    resetIndex();
     this.frames.clear();
   }
 
   public final void resetIndex() {
-    this.frameIndex = 0;
+    moveCursor(0);
+  }
+
+  // Every cursor move goes through here so the retry count is zeroed in exactly one place.
+  private void moveCursor(int index) {
+    this.frameIndex = index;
     retryCount =0;
   }
 
   public final boolean isSequenceValid() {
-    boolean valid = this.frames.size() > 0;
-    if (valid) {
-      // Only the ends are compared: a first frame with index 03 counts as complete once the last
-      // frame has sequence 02.
-      valid = Integer.parseInt(this.frames.get(0).getIndex(), 16) - 1 == Integer.parseInt(this.frames.get(this.frames.size() - 1).getSequence(), 16);
+    if (this.frames.isEmpty()) {
+      return false;
     }
-    return valid;
+    Frame first = this.frames.get(0);
+    Frame last = this.frames.get(this.frames.size() - 1);
+    // Only the ends are compared: a first frame with index 03 counts as complete once the last
+    // frame has sequence 02.
+    return parseHex(first.getIndex()) - 1 == parseHex(last.getSequence());
+  }
+
+  private static int parseHex(String value) {
+    return Integer.parseInt(value, 16);
   }
 
   public final void addFrame(Frame frame) {
